CameraThumbnail accepts showSettings, but the value only matters in grid mode. In every other mode the full-width card draws the settings cog regardless, so a screen that asks for no cog still shows a working one. Please make showSettings apply to the full-width card too: only an explicit true shows the cog, and false or null hides it. When the cog is hidden, a long title should still keep some space from the card's right edge. Callers that leave showSettings out, including those using the card directly, should see no difference, and grid mode should stay as it is.

The KDoc on CameraThumbnail already admits the gap: showSettings is passed only to the grid layout and has no effect in the other mode. The call to CameraThumbnailColumn confirms this, because it hands over elevation and onWebContentClick but nothing about whether to show the cog. CameraThumbnailColumn has no parameter for it either, and its own KDoc says that the cog is always shown. A caller can therefore pass false and get a cog anyway, without a compiler error or any other hint that the argument was dropped.

This is more than a cosmetic matter, because the cog is clickable and calls onSettingsClicked. A screen that hides the cog probably does so because settings make no sense there, for instance in a read-only view. If the same screen switches from grid to the full-width card, the entry point reappears. One argument should mean the same thing in both display modes, so the fix belongs in the column layout and not in each caller.

The direct way is to give CameraThumbnailColumn its own showSettings parameter, forward the value from CameraThumbnail, and compose the PelneTroIcon only when the value is true. I considered leaving the icon in place and merely disabling its click, but a visible cog that does nothing is worse than no cog. Passing an empty onSettingsClicked from the caller has the same flaw, and it leaves the parameter as misleading as it is today.

I type the new parameter as Boolean? with a default of true, so that CameraThumbnail can forward its value without converting it. The condition is showSettings == true, which means that null hides the cog just as false does. Treating null as "show" would also compile, but the task asks for an explicit true, and a comment beside the condition should say so, since a nullable flag invites the question.

The position of the parameter matters for anyone who calls CameraThumbnailColumn directly. The last parameter is onWebContentClick, a function type, so a caller may pass it as a trailing lambda. If showSettings came after it, that lambda would no longer match the last parameter. I therefore place showSettings between elevation and onWebContentClick. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, but with this many parameters such a call is unlikely, and a quick search should confirm that there is none.

Hiding the icon has one side effect on the layout. The title uses weight(1f), and its padding sets start, top and bottom but no end. Today that works because the icon takes up space to the right of the title and carries its own end padding of spacing16. Without the icon, the title takes the full width of the row, and a long one would place its ellipsis right against the card border. I therefore give the title an end padding of spacing12 when the cog is hidden, which matches its start padding, and 0.dp when the cog is shown.

Take a camera in a non-grid mode with showSettings = false. At present the value stops at CameraThumbnail, the row draws the cog at size spacing24, and a tap on it calls onSettingsClicked. With the new behaviour the value reaches the column, the condition is false, no icon is composed, and the title ends spacing12 before the row's right edge. Passing null gives the same result as false.

Now take the same camera with showSettings left out. The default of true flows through, the end padding is 0.dp, which is also what the padding modifier uses when end is not given, and the icon keeps its size, tint, padding and click handling. The row therefore looks and behaves as it does now. The remembered MutableInteractionSource moves inside the condition. That is safe in Compose, and it only means that a fresh source is created if the cog is hidden and later shown again.

Three comments become wrong or misleading and need to follow the code. The KDoc on CameraThumbnail must say that showSettings applies to both layouts, while onWebContentClick still reaches only the column. The KDoc on CameraThumbnailColumn must stop claiming that the cog is always shown. The overview at the top of the file speaks of a title row with a settings cog in both layouts, so it should call the cog optional. I leave the handling of onWebContentClick in grid mode alone, because that is a separate question.

A Compose UI test should render CameraThumbnail in a non-grid mode with true, false, null and no value for showSettings. It should check that the cog exists for true and for the omitted argument, and that it is absent for false and null. Where the cog exists, a tap should still call onSettingsClicked once. The icon may need a way to be found by the test, since the call passes no content description. A very long title with the cog hidden is worth a screenshot check, so that the gap before the card border does not get lost later.

@@ -1,6 +1,6 @@
 /*
  * Renders a camera tile as either a full-width card or a compact grid cell, picking the layout
- * from the display mode in CameraDisplayOptions. Both layouts draw a title row with a settings cog
+ * from the display mode in CameraDisplayOptions. Both layouts draw a title row with an optional cog
  * above a tappable image. The streamability check at the end of the file decides what the image
  * shows: a timestamp, playback controls and battery state, or an error overlay on top. The overlay
  * chooses one of three error states in a fixed order and reports its button taps to the caller as
@@ -49,9 +49,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Grid mode goes to the grid cell and every other mode goes to the column card. showSettings is
- * passed only to the grid layout and onWebContentClick only to the column layout, so each of these
- * parameters has no effect in the other mode.
+ * Grid mode goes to the grid cell and every other mode goes to the column card. showSettings
+ * applies to both layouts, so the caller decides in either mode whether the settings cog is drawn.
+ * onWebContentClick is passed only to the column layout and has no effect in grid mode.
  */
 @Composable
 fun CameraThumbnail(
@@ -88,14 +88,16 @@
             onThumbnailClicked = onThumbnailClicked,
             onSettingsClicked = onSettingsClicked,
             elevation = elevation,
+            showSettings = showSettings,
             onWebContentClick = onWebContentClick
         )
     }
 }
 
 /**
- * In the full-width layout the cog is always shown. The image sits in a 16:9 box and is drawn with
- * FillBounds, so it is stretched to fill that box even when its own ratio differs.
+ * In the full-width layout the cog is optional, and the title takes over its space when it is
+ * hidden. The image sits in a 16:9 box and is drawn with FillBounds, so it is stretched to fill
+ * that box even when its own ratio differs.
  */
 @Composable
 fun CameraThumbnailColumn(
@@ -107,6 +109,7 @@
     onThumbnailClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
     elevation: Dp,
+    showSettings: Boolean? = true,
     onWebContentClick: (WebContentType) -> Unit,
 ) {
     Card(
@@ -130,6 +133,9 @@
                         .padding(
                             start = MainTheme.dimens.spacing12,
                             top = MainTheme.dimens.spacing12,
+                            // The cog brings its own end padding, so the title needs one only
+                            // when the cog is hidden.
+                            end = if (showSettings == true) 0.dp else MainTheme.dimens.spacing12,
                             bottom = MainTheme.dimens.spacing12
                         )
                         .weight(1f),
@@ -138,21 +144,25 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // indication = null removes the press ripple. The interaction source is
-                // remembered, so the same instance is kept across recompositions.
-                PelneTroIcon(
-                    modifier = Modifier
-                        .padding(end = MainTheme.dimens.spacing16)
-                        .size(MainTheme.dimens.spacing24)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onSettingsClicked() }
-                        )
-                        .fillMaxHeight(),
-                    icon = Icons.COG,
-                    tint = MainTheme.colors.contentSecondary
-                )
+                // showSettings is nullable, and only an explicit true shows the cog; null hides it
+                // the same way false does.
+                if (showSettings == true) {
+                    // indication = null removes the press ripple. The interaction source is
+                    // remembered, so the same instance is kept across recompositions.
+                    PelneTroIcon(
+                        modifier = Modifier
+                            .padding(end = MainTheme.dimens.spacing16)
+                            .size(MainTheme.dimens.spacing24)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onSettingsClicked() }
+                            )
+                            .fillMaxHeight(),
+                        icon = Icons.COG,
+                        tint = MainTheme.colors.contentSecondary
+                    )
+                }
             }
 
             // The image box ignores taps unless the camera is streamable, so tapping an error
